The find-customer dialog loads its help, tick and cross icons through three copies of the same steps, each repeating the 15x15 size. Icon loading should be stated once so a change cannot miss one, with the icons and missing-file behaviour unchanged.

buildButtonPanel repeats one sequence for help.gif, tick.gif and cross.gif: find the resource beside ImageRef's class, turn the URL into an Image through the default toolkit, then scale it to 15x15. Only the file name and the target variables differ. Changing the size means touching three calls, and three URL variables exist only to carry a value from one line to the next.

I put the sequence in a private method that takes the file name and returns the scaled image, leaving the method to say which icon goes into which variable. An array of names with a loop would also remove the repetition, but the results would then be picked out by index, which reads worse than help_img, ok_img and cancel_img. I keep the help icon load even though its two neighbours look more important, because it comes first and so affects what happens when something fails.

That failure order is the delicate part. Today one try block surrounds all three loads, and its catch is empty. If help.gif is missing, getResource gives null, the toolkit call on that null should throw, and the tick and cross loads are skipped, so all three images remain null. If I caught exceptions inside the new method, tick and cross would still load in that case, which is a different result. So the method lets the exception through and the existing try stays where it is. With only cross.gif missing, help_img and ok_img are set and cancel_img is null, both before and after.

With all files present, "tick.gif" gives a 15x15 image in ok_img either way. One small difference is that the variables no longer briefly hold the unscaled image; that would matter only if scaling threw, which fixed non-zero sizes give no reason to expect. A test should pin down the case where the first icon is missing as well as the normal one.

@@ -60,24 +60,13 @@
 		buttonPanel=new JPanel(new FlowLayout(FlowLayout.CENTER,0,0));
 		buttonPanel.setPreferredSize(new Dimension(445,55));
 
-		URL urlHelp=null,urlOk=null,urlCancel=null;										
 		Image help_img=null,ok_img=null,cancel_img=null;	
 		// Missing icons are ignored; buttons still get created below
 		try
 		{
-			// Icons are looked up relative to ImageRef's class, so they must sit beside it as
-			// resources.
-			urlHelp=imageref.getClass().getResource("help.gif");	
-			help_img=Toolkit.getDefaultToolkit().getImage(urlHelp);
-			help_img=help_img.getScaledInstance(15,15,Image.SCALE_DEFAULT); 	
-
-			urlOk=imageref.getClass().getResource("tick.gif");												
-			ok_img=Toolkit.getDefaultToolkit().getImage(urlOk);
-			ok_img=ok_img.getScaledInstance(15,15,Image.SCALE_DEFAULT); 	
-
-			urlCancel=imageref.getClass().getResource("cross.gif");												
-			cancel_img=Toolkit.getDefaultToolkit().getImage(urlCancel);
-			cancel_img=cancel_img.getScaledInstance(15,15,Image.SCALE_DEFAULT); 	
+			help_img=loadButtonIcon("help.gif");
+			ok_img=loadButtonIcon("tick.gif");
+			cancel_img=loadButtonIcon("cross.gif");
 		}
 		catch(Exception e){}	
 		
@@ -99,6 +88,15 @@
 		PhoenixUtils.createEmptySpace(buttonPanel,1);
 		buttonPanel.add(btnCancel);
 		PhoenixUtils.createEmptySpace(buttonPanel,1);		
+	}
+	// Does not handle a missing file itself; the exception reaches the caller.
+	private Image loadButtonIcon(String strFile)
+	{
+		// Icons are looked up relative to ImageRef's class, so they must sit beside it as
+		// resources.
+		URL url=imageref.getClass().getResource(strFile);
+		Image img=Toolkit.getDefaultToolkit().getImage(url);
+		return(img.getScaledInstance(15,15,Image.SCALE_DEFAULT));
 	}
 	private void buildEntryPanel()
 	{
